Freed memory for a removed attribute is always measured in the platform's default charset, so the same page gives different figures on different machines. Let whoever sets up the handlet choose the charset used for that measurement. Without a choice, the figures must stay as they are.

When the handlet works out how much memory a removed attribute frees, it takes the contents built from sJHtmlName and the value and assigns contents.getBytes().length to removeMemory. The no-argument getBytes encodes with the platform default charset, so the figure depends on the machine's configuration rather than on the page. The existing comment says as much: a non-ASCII character can add more than one byte.

If the contents are the four characters "café", a JVM defaulting to UTF-8 sets removeMemory to 5, while one defaulting to ISO-8859-1 gets 4. If the page is delivered in ISO-8859-1, the first figure is one too many, and nothing lets the setup code correct it. With the charset set to ISO-8859-1, both machines give 4. With nothing set, the field holds Charset.defaultCharset() and the results remain 5 and 4 respectively.

I prefer a setting to hard-coding UTF-8, because a fixed charset would silently change the numbers wherever the default differs. JHtmlHandlerLoader creates the handlet with its no-argument constructor, so a setter leaves that line valid and its behaviour untouched. Taking a Charset rather than a name also means no checked UnsupportedEncodingException has to be dealt with in the middle of the calculation; a bad name fails where the caller looks it up. Counting characters instead would be stable too, but it would stop being a byte count.

The handlet that credits memory when an attribute is added probably measures bytes in its own way, and whoever picks a charset here has to check that both sides agree, or the balance will drift. Java's UTF-16 encoder also writes a two-byte mark on every call, so that choice overstates each attribute. A test should pin down that the untouched handlet matches getBytes(), that "café" contents give 4 under ISO-8859-1 and 5 under UTF-8, and that plain ASCII contents give the same count under both. The comment beside the calculation has to describe the chosen charset as well.

@@ -10,6 +10,7 @@
 import com.lorrono.modules.jhtml.util.JHtmlAmlElementUtils;
 import com.lorrono.modules.jhtml.util.JHtmlEventDescriptor;
 
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -31,6 +32,22 @@
 	 * must be computed for the same event first.
 	 */
 	protected String sJHtmlValue;
+	/**
+	 * The charset in which freed memory is measured, the platform default unless set.
+	 */
+	protected Charset oMemoryCharset = Charset.defaultCharset();
+
+
+	/**
+	 * Set the charset in which the memory freed by a removed attribute is measured. It should be
+	 * the one used when the memory of added attributes is counted.
+	 *
+	 * @param oMemoryCharset the charset, not null
+	 */
+	public void setMemoryCharset (Charset oMemoryCharset)
+	{
+		this.oMemoryCharset = oMemoryCharset;
+	}
 
 
 	/**
@@ -96,9 +113,9 @@
 				String value = oJHtmlElement.getJHtmlAttributeValue( sJHtmlName );
 				String contents = JHtmlAttributes.getContents( sJHtmlName, value );
 
-				// This counts bytes in the platform default charset, not characters, so a
-				// non-ASCII character can add more than one.
-				removeMemory = contents.getBytes().length;
+				// This counts bytes in the memory charset, not characters, so a non-ASCII
+				// character can add more than one.
+				removeMemory = contents.getBytes( oMemoryCharset ).length;
 			}
 
 			//
